On the phone binding/changing screen, the "resend code" countdown is lost whenever the screen is rebuilt, for example on rotation or when the system recreates the activity. Pending ticks are dropped and the new screen starts with an enabled "发送验证码" button, so the user can request another SMS right away. The count also drifts whenever a tick arrives late. The countdown should survive the screen being rebuilt and resume with the time actually left. The button should stay disabled until the original 61 seconds are over.

Today the countdown is a plain int, `countdownSeconds`, starting at 61. When `sendSms` succeeds, `onSuccess` obtains message 1 from `countdownHandler` and posts it with a one-second delay. Each time `handleMessage` sees `what == 1`, it decrements the counter, writes "(n)秒后重发" on `btnSendsms`, and posts another message one second later while the counter is above zero. At zero it restores "发送验证码", makes the button clickable again and sets the counter back to 61. The whole state of the countdown lives in that field and in the messages queued on the handler.

That state does not outlive the activity instance. `onDestroy` calls `countdownHandler.removeCallbacksAndMessages(null)` to stop a tick from touching a dead screen. On a configuration change the new instance starts with `countdownSeconds` at 61 and nothing queued. The send button then shows whatever the layout gives it and is clickable. A user who rotates the phone in the middle of the countdown can therefore request a new code at once, which is exactly what the countdown is meant to prevent.

There is a second, smaller weakness. The count is driven only by the number of ticks, not by time. Each tick is posted one second after the previous one was handled, so any lateness in handling adds up. The label then lags behind the wall-clock time, and the button stays disabled for somewhat longer than the intended span.

I plan to fix both with one idea: store a deadline instead of a counter. On a successful send I set `countdownDeadline` to `SystemClock.elapsedRealtime()` plus `COUNTDOWN_MILLIS`, which is 61 seconds. Every tick then works out what to show from the time left until that deadline. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic: a user changing the device clock cannot shorten or stretch the wait. It also keeps counting while the process is gone, so a deadline saved in the instance state stays meaningful after the activity is recreated, even in a new process.

The drawing and scheduling go into one private method, `refreshCountdown`. It first removes any queued `MSG_COUNTDOWN` so two chains of ticks can never run at once. It then computes the time left. If time is left, it shows the seconds rounded up, keeps the button unclickable, and schedules the next tick for the moment the displayed number changes: `left % 1000`, or a full second when that is zero. Once the deadline has passed, it clears `countdownDeadline` and restores the default text and clickability, just as the old else branch did. The handler body shrinks to a call of `refreshCountdown` for `MSG_COUNTDOWN`, and it still passes every message to `super.handleMessage`.

For the value 1 I introduce the constant `MSG_COUNTDOWN`, used both in `onSuccess` and in the handler. The `what` value itself stays 1, so nothing about the messages changes. `countdownHandler` remains a public final field with the same type. `pendingMessage` stays, and its comment now says that later ticks are scheduled by `refreshCountdown`.

To carry the countdown across recreation, I override `onSaveInstanceState` and `onRestoreInstanceState`. On save I store the deadline only while it still lies in the future, so a finished countdown leaves nothing behind. On restore I read it back with a default of 0 and call `refreshCountdown` when it is non-zero. That immediately disables the button, shows the right number and queues the next tick. A deadline that has already run out while the screen was being rebuilt simply falls through to the reset branch, leaving the button enabled with its default text.

I restore in `onRestoreInstanceState` rather than in `initView`. `initView` takes no bundle, and the platform calls `onRestoreInstanceState` after `onCreate`, at a point where the base class has probably already bound the views with ButterKnife. I still have to check that `BaseActivity` does its binding in `onCreate`. I declare both overrides `public`. The file already overrides `onDestroy`, `onPause` and `onResume` as public, and a base class that widened these methods would reject a narrower override, while widening is always allowed.

The timing of the first second stays as it is. `onSuccess` still posts the first tick one second after the send succeeds, so "发送中…" remains on the button for that second, and the first visible number is still 60. For a send at time zero with a deadline of 61000 ms, a tick handled at 1000 ms finds 60000 ms left and shows (60). The next tick comes 1000 ms later and shows (59). The tick at 61000 ms finds nothing left and resets the button. The old code behaved the same when ticks were punctual. It also wrote "(0)秒后重发" at that moment and overwrote it on the spot, so nothing visible changes there.

Now compare a rotation about 20.3 seconds after a successful send. Under the present lines the old ticks are removed in `onDestroy`. The new screen has `countdownSeconds` at 61 and nothing queued, so the button is clickable. Under the new lines the saved deadline is 61000 ms after the send. The restore finds 40700 ms left and shows (41), the ceiling of 40.7. The next tick is scheduled 700 ms later, where it shows (40), which lines up with the whole seconds of the original countdown.

Late ticks also correct themselves. Suppose a tick is handled at 1003 ms. It sees 59997 ms left, still shows (60), and schedules the next tick 997 ms later, at 2000 ms. The drift that the fixed one-second delay used to accumulate no longer builds up.

Some edge cases remain. `onDestroy` still removes all messages, which is still needed, because an old instance must not keep ticking against views that no longer exist. A send that is still in flight at the moment of recreation is not covered. Its callback belongs to the old instance, so the new screen starts without a countdown, exactly as today. That is a separate concern about network callbacks and is out of scope here. The early `removeMessages` in `refreshCountdown` also makes it harmless if a restore and a leftover first tick ever coincide.

A test, for example with Robolectric and a paused main looper, should pin the following down. After a successful send and one second, the button reads "(60)秒后重发" and is not clickable. If the activity is recreated after about twenty seconds, the new instance shows (41) and the button is still not clickable. Advancing to 61 seconds after the send restores "发送验证码" and makes the button clickable. Recreating after the deadline must leave the button enabled. A further case should hold one tick back by a few milliseconds and check that the following label still matches the seconds left.

Finally, the comments need to follow the code. The class header gains a sentence about the countdown surviving a rebuilt screen. The handler comment that describes counting `countdownSeconds` down from 61 is replaced by one that describes drawing from the deadline. The field comment for the countdown now documents the deadline and the constants instead of the counter.

@@ -4,13 +4,16 @@
  * send button checks the new number, requests an SMS and, on success, becomes a once-a-second
  * countdown driven by countdownHandler. The complete button checks the needed numbers, disables
  * itself and sends either the update or the bind request, whose callbacks re-enable it and close
- * the screen on success. Countdown messages still pending are removed in onDestroy.
+ * the screen on success. Countdown messages still pending are removed in onDestroy. The countdown
+ * runs against a deadline that is kept in the instance state, so a rebuilt screen resumes it with
+ * the time that is actually left instead of re-enabling the send button.
  */
 package com.valrira.primaryhpc.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,7 +55,7 @@
      */
     private String settingType;
     /**
-     * Holds the first countdown message; later ticks are obtained fresh inside the handler.
+     * Holds the first countdown message; later ticks are scheduled by refreshCountdown.
      */
     private Message pendingMessage;
 
@@ -148,7 +151,9 @@
             @Override
             public void onSuccess(Call<BaseResponse> call, BaseResponse body) {
                 // The first countdown tick comes one second after the send succeeds.
-                pendingMessage = countdownHandler.obtainMessage(1);// 开始倒计时
+                // The deadline is fixed here, so the wait is counted from the successful send.
+                countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                pendingMessage = countdownHandler.obtainMessage(MSG_COUNTDOWN);// 开始倒计时
                 countdownHandler.sendMessageDelayed(pendingMessage, 1000);
                 Toast.makeText(PhoneSettingActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
             }
@@ -211,22 +216,12 @@
     public final Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // With countdownSeconds at 61 the first tick shows (60), then one tick per second down
-            // to (0), where the button is at once given its default text, re-enabled and the
-            // counter put back to 61; the button stays disabled for about 61 seconds after a
-            // successful send.
-            if (msg.what == 1) {
+            // Each tick redraws the button from the time left until countdownDeadline, so the
+            // count stays right even when a tick comes late or the screen has been rebuilt; the
+            // first tick, one second after a successful send, shows (60).
+            if (msg.what == MSG_COUNTDOWN) {
                 // 每秒倒数一次，倒数结束后将发送按钮恢复为发送验证码
-                countdownSeconds--;
-                btnSendsms.setText("(" + countdownSeconds + ")秒后重发");
-                if (countdownSeconds > 0) {
-                    Message message = countdownHandler.obtainMessage(1);
-                    countdownHandler.sendMessageDelayed(message, 1000);
-                } else {
-                    btnSendsms.setText("发送验证码");// 重发按钮回复默认状态
-                    btnSendsms.setClickable(true);
-                    countdownSeconds = 61;
-                }
+                refreshCountdown();
             }
             // Passed up for every message, including a handled tick.
             super.handleMessage(msg);
@@ -234,9 +229,69 @@
     };
 
     /**
-     * 验证码重发的倒计时秒数
-     */
-    private int countdownSeconds = 61;
+     * What of the countdown ticks sent to countdownHandler.
+     */
+    private static final int MSG_COUNTDOWN = 1;
+
+    /**
+     * 验证码重发的倒计时时长, counted from a successful send.
+     */
+    private static final long COUNTDOWN_MILLIS = 61 * 1000L;
+
+    /**
+     * Instance state key of a countdown that is still running.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime at which the send button is enabled again, or 0 when no
+     * countdown runs. That clock ignores changes of the wall clock and keeps counting while the
+     * screen is rebuilt.
+     */
+    private long countdownDeadline = 0;
+
+    /**
+     * Shows the seconds left until countdownDeadline on the send button and schedules the next
+     * tick for the moment that number changes; once the deadline has passed the button gets its
+     * default text back and is re-enabled.
+     */
+    private void refreshCountdown() {
+        countdownHandler.removeMessages(MSG_COUNTDOWN);
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            long seconds = (left + 999) / 1000;
+            btnSendsms.setText("(" + seconds + ")秒后重发");
+            btnSendsms.setClickable(false);
+            long delay = left % 1000;
+            if (delay == 0) {
+                delay = 1000;
+            }
+            countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, delay);
+        } else {
+            countdownDeadline = 0;
+            btnSendsms.setText("发送验证码");// 重发按钮回复默认状态
+            btnSendsms.setClickable(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept.
+        if (countdownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A deadline that ran out while the screen was rebuilt just resets the button.
+        countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (countdownDeadline > 0) {
+            refreshCountdown();
+        }
+    }
 
     @Override
     public void onDestroy() {
